When this adapter is invoked with an argument it cannot use, the failure says nothing about the adapter itself. A second argument that is null or not an Integer, or a first argument that is not a UiComposer, ends in a bare runtime error from a cast. Make these failures say which argument was wrong, what was expected, what arrived, and which classId the instance carries. Keep the exception types, let a null composer through as now, and leave valid calls unaffected.

Both branches of the switch begin with `((Integer) obj2).intValue()` and throw the result away. That expression is really an argument check in disguise: it accepts any Integer and blows up on everything else. The composer gets a similar treatment further on, where `(UiComposer) obj` sits among the many arguments of the BotHomeScreen call. Whatever message comes out of those two places is the runtime's own wording about a cast or a null dereference, so it cannot say that a BotHomeScreen callback was invoked wrongly or which of its two arguments was at fault.

The classId matters here because both branches make the same call and have the same casts. When one fails, a line number in the stack trace separates case 0 from the default branch, but every value other than 0 lands in default, so the actual number is lost. The existing comment in case 0 also tells only half the story: it promises a ClassCastException for a non-Integer, while a null second argument passes the cast and then fails on `intValue()` with a NullPointerException.

I want one check that both branches run first, in place of the discarded `intValue()`. Putting the messages inline in each branch would duplicate them, and folding the two branches into one is a separate cleanup that this need does not justify. I also considered catching the ClassCastException around the call and rethrowing it with more text, but that would swallow up cast failures raised inside BotHomeScreen and blame them on these arguments. Checking up front keeps the blame accurate.

The exception types have to stay put, since something further out may catch them. So null in second position remains a NullPointerException and a wrong type in either position remains a ClassCastException, only with a useful message. Order matters too: today the Integer is examined before the composer is cast, so if both are wrong the second argument is the one reported. I keep that order. A null composer survives a plain cast and goes on to BotHomeScreen, so the check must let it through; whether null is acceptable there is for that function to decide.

Take an instance with classId 0 invoked with a valid composer and the string "1". Today the cast to Integer throws a ClassCastException whose text speaks only of the classes involved. Afterwards it is still a ClassCastException, reading "BotHomeScreen callback with classId 0: second argument must be an Integer, but was java.lang.String". With classId 3 and null in second position, the NullPointerException reads "BotHomeScreen callback with classId 3: second argument must be an Integer, but was null". With a valid composer and Integer 5, nothing differs: the 5 is ignored, mixBits(1) is passed on, and Unit2.INSTANCE comes back.

The message reports the class name of what arrived rather than its value. Calling toString on an unknown object could be costly or could itself throw, which would hide the very failure being described. The cast in the call line can stay as it is, because by then it can no longer fail. The comments need to follow: the one in case 0 should keep only the remark about mixBits(1), and the header should mention that unsuitable arguments are refused before the call.

A test should pin the exception type and the message for a null second argument, a String second argument and a non-composer first argument, using at least one classId other than 0 so that the default branch is covered. It should also pass two wrong arguments together and expect the second to be named. None of these cases reaches BotHomeScreen, so they should need no working screen; checking that a null composer is still forwarded probably does.

@@ -2,7 +2,8 @@
  * Stores the arguments for one BotHomeScreen call and replays them when invoked with a composer
  * and an Integer. The constructor captures two strings, seven ValueProvider callbacks and one
  * Function1. invoke forwards all of them unchanged, together with the composer. Both branches of
- * the classId switch make the identical call.
+ * the classId switch make the identical call. Arguments that the call cannot take are refused
+ * before it, with a message that names the argument, the classId and the type that arrived.
  */
 package unnamed;
 
@@ -45,15 +46,36 @@
         Unit2 unit2 = Unit2.INSTANCE;
         switch (classId) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The second argument must be an Integer, because the cast throws
-                // ClassCastException otherwise. The changed value passed on is always mixBits(1).
+                checkInvokeArguments(obj, obj2);
+                // The changed value passed on is always mixBits(1), whatever Integer arrived.
                 BotHomeKt.BotHomeScreen(this.firstText, this.secondText, this.firstAction, this.secondAction, this.transform, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, (UiComposer) obj, AppUtils3.mixBits(1));
                 return unit2;
             default:
-                ((Integer) obj2).intValue();
+                checkInvokeArguments(obj, obj2);
                 BotHomeKt.BotHomeScreen(this.firstText, this.secondText, this.firstAction, this.secondAction, this.transform, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, (UiComposer) obj, AppUtils3.mixBits(1));
                 return unit2;
         }
     }
+
+    /**
+     * Refuses arguments that the BotHomeScreen call cannot take. The Integer is checked before
+     * the composer, and a null composer is let through, just as a plain cast would do.
+     */
+    private void checkInvokeArguments(Object composer, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(argumentMessage("second argument", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second argument", "an Integer", changed));
+        }
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException(argumentMessage("first argument", "a UiComposer", composer));
+        }
+    }
+
+    private String argumentMessage(String argument, String expected, Object actual) {
+        // Only the type is reported, since toString of an unknown object could itself fail.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BotHomeScreen callback with classId " + this.classId + ": " + argument + " must be " + expected + ", but was " + found;
+    }
 }
